Splitting a row into fields is currently done by a hand-written state machine in `next()`. It tokenizes with the separators returned as tokens, tracks whether the previous token was text, and then patches up a trailing empty field after the loop. This is hard to read and easy to break, and the separator has to be kept as a string only to support this. The splitting should be simpler and kept apart from row iteration. The fields returned for every kind of row must stay exactly as they are today, including empty, leading and trailing fields and empty rows.

Today `next()` takes the next row from `rowItr` and builds a `StringTokenizer` over it with `this.chSeparator` as the delimiter and `returnDelims` set to true. It then walks the tokens with a `prevIsText` flag. A separator that follows text is skipped. A separator that follows another separator, or starts the row, adds an empty field. Any other token is added as a field. After the loop, if the row does not end in text and is not empty, one more empty field is added. The logic is right, but understanding it takes a careful trace, and three separate pieces of state together produce one simple rule.

That rule is: the fields are the pieces between separators, leading, inner and trailing empty pieces included, and an empty row has no fields at all. This is exactly what a literal split with a negative limit does. The only exception is the empty row, where split returns a single empty string.

I split with a precompiled `Pattern` made from `Pattern.quote` of the separator, and call `split(row, -1)`. The limit of -1 matters because without it trailing empty strings are dropped, and `"a\t"` would give only `[a]`. Quoting matters because the constructor accepts any character other than CR, LF, double quote and NUL. `|`, `.` or `*` are perfectly plausible separators, and unquoted they would be read as regular expression syntax. Compiling once in the constructor avoids rebuilding the pattern for every row, which is what `String.split` with a multi-character-looking regex would do.

I considered keeping `StringTokenizer` and only reorganising the flag handling, but the awkwardness comes from the tokenizer's model itself. It does not produce empty tokens, so the code has to rebuild them from adjacent delimiters. A hand-written `indexOf` loop would also work, but it just restates what `Pattern.split` already does correctly.

The splitting moves into a private `splitRow(String row)` method that clears `fields` and refills it. `next()` is left with the iteration concern only: check `hasNext`, pass the row to `splitRow`, return true. The note that the same list is refilled for each row stays next to the call, because that behaviour is still visible to callers holding `getFields()`. Because `fields` is cleared inside the helper, the end-of-file path still leaves the last row's fields in place, as the comment there says.

With the tokenizer gone, the separator no longer needs to be a `String`. The `chSeparator` field becomes a `Pattern` called `separator`, and the constructor comment explaining why it was a string becomes false, so it is replaced by one explaining the quoting. The field is private, so no other class can rely on its name or type. The constructor parameter keeps its name `chSeparator`, and the validation that rejects CR, LF, double quote and NUL is untouched.

The imports change accordingly. `StringTokenizer` goes away. `java.util.regex.Pattern` is needed for the separator, and `java.util.Arrays` is needed to add the split result to the existing `ArrayList` through `addAll(Arrays.asList(...))`. Keeping the same `ArrayList` instance, rather than assigning a new list, matters because callers may hold the reference returned by `getFields()`.

Some worked examples with a tab separator. For `"а\t\tб"` the current loop yields `а`, skips the first tab, adds `""` for the second tab, then adds `б`, giving `[а, "", б]`. The split gives `[а, "", б]` directly. For `"\tв"` the current code adds `""` for the leading tab and then `в`, and the split gives `["", в]`. For `"г\t"` the loop adds `г` and skips the tab. `prevIsText` is then false and the row is non-empty, so the trailing `""` is appended, giving `[г, ""]`. Split with limit -1 gives `[г, ""]` as well.

Edge cases need care. For `"\t\t"` the current code adds `""` twice in the loop and a third time after it, and split with -1 also gives three empty strings. For a row with no separator such as `"abc"`, both give `[abc]`. For the empty row, the current code gets no tokens, and `!row.isEmpty()` blocks the trailing field, so the result is an empty list. `Pattern.split` on `""` would return `[""]`, so `splitRow` returns right after clearing when the row is empty, which keeps the empty list. A separator that is a regex metacharacter, say `|`, works as a literal today through `StringTokenizer`, and with quoting `"a||b"` still gives `[a, "", b]`.

A test should pin down all of these row shapes against the field lists above: the empty row giving no fields, the doubled-separator-only row giving three empty fields, and a non-tab metacharacter separator such as `|` or `.`. It should also check that the list object returned by `getFields()` is the same instance across calls to `next()`, and that after `next()` returns false the last row's fields remain.

@@ -13,9 +13,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /*
@@ -25,8 +26,8 @@
 public class SeparatedTextImport implements ISeparatedTextFile 
 {
 	private String fileName;
-        // Разделитель полей
-        private final String chSeparator;
+        // Разделитель полей, заранее экранированный для разбиения строк
+        private final Pattern separator;
         
         // Кодировка текстового файла
         private Charset charset;
@@ -70,9 +71,9 @@
                 throw new IllegalArgumentException(" Недопустимый разделитель полей текстового файла");
             }
             fields=new ArrayList<String>(32);
-            // The separator is kept as a String because StringTokenizer takes delimiters as a
-            // string, and next() compares tokens against it.
-            this.chSeparator=String.valueOf(chSeparator);
+            // The separator is quoted so that characters such as '|' or '.' are matched
+            // literally and not as regular expression syntax.
+            this.separator=Pattern.compile(Pattern.quote(String.valueOf(chSeparator)));
             if (encoding==null)
             {
                 this.charset=Charset.defaultCharset();
@@ -165,46 +166,9 @@
             // first() must have been called first; rowItr is null until then.
             if (this.rowItr.hasNext())
             {
-                String row=this.rowItr.next();
-
-                // Separators come back as tokens so that empty fields can be seen. With a tab
-                // separator, "a\t\tb" gives [a, "", b], "\ta" gives ["", a], and "a\t" gives
-                // [a, ""].
-                StringTokenizer st=new StringTokenizer(row,this.chSeparator,true);
-                boolean prevIsText=false;
-
                 // The same list is refilled for each row, so callers holding getFields() see it
                 // change.
-                this.fields.clear();
-                while (st.hasMoreTokens())
-                {
-                    String field=st.nextToken();
-
-                    if (field.equals(this.chSeparator))
-                    {
-                        // A separator right after text only ends that field; a second separator in
-                        // a row means an empty field.
-                        if (prevIsText)
-                        {
-                            prevIsText=false;
-                            continue;
-                        }
-                        else
-                        {
-                            this.fields.add("");
-                        }
-                    } 
-                    else
-                    {
-                        this.fields.add(field);
-                        prevIsText=true;
-                    }
-                }
-                // Строка заканчивается разделителем - последнее поле пустое
-                if (!prevIsText && !row.isEmpty())
-                {
-                    this.fields.add("");
-                }
+                splitRow(this.rowItr.next());
 
                 return true;
             } 
@@ -230,4 +194,19 @@
 	{
 		return this.fields;
 	}
+
+	// Деление строки на поля. With a tab separator, "a\t\tb" gives [a, "", b],
+	// "\ta" gives ["", a], and "a\t" gives [a, ""]. An empty row gives no fields.
+	//
+	private void splitRow(String row)
+	{
+            this.fields.clear();
+            // Pattern.split would return one empty field for an empty row.
+            if (row.isEmpty())
+            {
+                return;
+            }
+            // Limit -1 keeps trailing empty fields: the row ends with a separator.
+            this.fields.addAll(Arrays.asList(this.separator.split(row,-1)));
+	}
 }
